The consultation tests can only check that a conclusion is refused after the meeting has ended when it is written from the group chat. The form opened directly always expects the submission to be accepted, so nothing covers a direct submission after the end. No test checks that a refused submission stays out of the chat or the finished sheet either. I want the direct path covered the same way: a conclusion written after the end is refused with the same toast, posts no chat message, and leaves the first conclusion on the sheet.

The file reaches the opinion form in two ways. The chat path, `consultationChat` followed by `submit`, returns the MeetingOpinionActivity it opened. That lets `theCreatorEndsTheConsultationAndLaterOpinionsAreRefused` assert that a late conclusion leaves the form open and shows "会诊已结束". The direct path, `write`, opens the form with the "thirdGroupId" and "isLord" extras, checks the hint and the word counter, taps confirm, and then asserts `screen.isFinishing()`. Because `write` hard-codes that final assertion, it can only describe the accepted case. It returns nothing, so a test that expects a refusal cannot reach the screen afterwards.

That leaves a real gap. The meeting can be marked ended by hand, as the sheet test does by setting "isFinish" to 2 on the backend row. Nothing then shows that the directly opened form respects the end, and nothing ties a refusal to what the rest of the screens show. The Otto subscriber collects every ChatEvent into `chat`, and the sheet test shows that each accepted `write` adds exactly one entry: index 0 after the first call, index 1 after the second. No test says that a refused submission adds none. That is the property that keeps a rejected conclusion out of the group conversation.

I want a helper option: a way to submit through the direct form and get the screen back without asserting the outcome. I will call it `attempt`. It does everything `write` does today up to the confirm tap, including the hint check and the "7/500"-style counter check, and then returns the screen. `write` keeps its signature and behaviour by delegating to `attempt` and asserting `isFinishing()` on the result, so the sheet test calls it exactly as before.

I considered a third boolean on `write` meaning "expect accepted". That would put a bare `true` or `false` into every existing call and make the accepted case harder to read. I also considered having `write` return the screen while still asserting finishing inside it. That does not help, because a refused form would fail the assertion before the caller ever got the screen. Splitting the helper mirrors `submit`, which already returns the screen unchecked and leaves the judgement to the caller. The two paths end up shaped alike.

With `attempt` in place I add one test. The creator signs in and writes the conclusion "择期行PCI治疗" through `write`. Then `chat` has size 1 and holds "会诊结论：\n择期行PCI治疗". The test then sets "isFinish" to 2 on the "meetings" row for "90001", in the same way the sheet test does, and calls `attempt` with "改为保守治疗" in conclusion mode. It expects `isFinishing()` to be false, `DoctorWorld.toast()` to read "会诊已结束", and `chat` to still have size 1. Finally it opens a fresh MeetingInfoActivity. The sheet is loaded when the screen opens, so a new instance is needed. The test expects the result block to be visible, `tvMeetingResult` to read "择期行PCI治疗", and no rows in `lvDoctorAdvice`, since no expert wrote an opinion.

Here is what the helpers give before and after the change. The accepted call `write("建议行冠脉造影", false)` works the same under both. It checks the hint "请输入会诊意见...", checks the counter "7/500", taps confirm and asserts the form is finishing. Under the present lines, the only way to submit "改为保守治疗" directly after the end is `write("改为保守治疗", true)`. That call would fail its own `assertTrue(screen.isFinishing())` even though the refusal is the correct outcome, so such a test cannot be written. Under the new lines, `attempt("改为保守治疗", true)` still checks the hint "请输入会诊结论..." and the counter "6/500", then hands back the open form for `assertFalse`.

I also sharpen the existing chat-path test. There, after "结束会诊" and the toast, a second `submit` with "改为保守治疗" is refused. I record the size of the collected list just before that refused `submit` and assert it is unchanged afterwards. The refusal through the chat is then pinned down the same way as the direct one. One snag: inside that test the local variable `chat` is the ChatActivity and shadows the field. So the collected messages have to be read as `this.chat`, and the comment says why.

I take the size as a before-and-after pair rather than a fixed number on purpose. I do not want this assertion to depend on how many ChatEvents the accepted conclusion and the end function post on the chat path. Those counts are not what this test is about. The direct-path test can use absolute counts, because it performs exactly one accepted `write` before the end, and the sheet test already establishes one entry per accepted `write`.

Reading the toast straight after the tap, without `DoctorWorld.settle()`, follows the existing refusal check, which reads it right after `submit`. The accepted `write` in the sheet test likewise asserts finishing directly after the tap. So the direct submission most likely completes synchronously in this world, and the new test relies on the same timing.

Three comments have to follow the change. The file header says `write` opens the form directly. It now also names `attempt` as the variant that leaves the outcome to the caller, and it says a refused submission posts no ChatEvent. The field comment on `chat` describes how the sheet test reads indexes 0 and 1. It gains a sentence saying refusals add nothing and the ending tests check this by size. The class Javadoc lists what the tests cover, and it now mentions that writing is refused once the consultation has ended.

Nothing outside the file calls these private helpers, and the public test methods keep their names. The two existing call sites of `write` see no difference in what they assert or in what order. The existing checks all stay: the hint, counter, finishing, toast and backend assertions are unchanged. Only new assertions are added.

The edge I watch in the new test is the final sheet. The refused "改为保守治疗" must not replace the stored conclusion. Checking `tvMeetingResult` on a freshly opened screen proves the refusal held on the backend as well as on the form. The empty `lvDoctorAdvice` confirms that the conclusion went to the result text and not into an advice row, which agrees with the sheet test's note that conclusions never count among the advice rows.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the consultation screens for meeting 90001 against a fresh DoctorWorld
  * per test. Each test instance registers itself on the Otto bus, so every ChatEvent posted while a
  * screen runs is collected in order in `chat`. Opinions reach the form in two ways: `write` opens
- * MeetingOpinionActivity directly, and `consultationChat` with `submit` goes through the messages
- * tab and the group chat. Who is signed in, set with `signIn` or `ChatActivityTest.login`, decides
+ * MeetingOpinionActivity directly (or `attempt`, which leaves the outcome to the caller), and
+ * `consultationChat` with `submit` goes through the messages tab and the group chat. A refused
+ * submission posts no ChatEvent. Who is signed in, set with `signIn` or `ChatActivityTest.login`, decides
  * which label, form mode and outcome the screens show, so each test orders its sign-ins before
  * opening screens.
  */
@@ -52,7 +53,8 @@
 
 /**
  * A consultation (seed meeting 90001): its information while it runs, an expert's opinion and the
- * creator's conclusion written in, and the finished consultation sheet showing them.
+ * creator's conclusion written in, the finished consultation sheet showing them, and writing
+ * refused once the consultation has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApplication.class)
@@ -66,6 +68,7 @@
     /**
      * Message texts of the ChatEvents received, in arrival order; the sheet test reads index 0 for
      * the first `write` and index 1 for the second, so reordering those calls swaps the indexes.
+     * A refused submission adds nothing, which the tests that end the meeting check by size.
      */
     private final List<String> chat = new ArrayList<>();
 
@@ -102,10 +105,12 @@
     }
 
     /**
-     * Opens the opinion form directly; `conclusion` goes in as "isLord" and picks the conclusion
-     * form instead of the opinion form. The form finishes only if the submission is accepted.
-     */
-    private void write(String text, boolean conclusion) throws Exception {
+     * Opens the opinion form directly and submits `text`; `conclusion` goes in as "isLord" and
+     * picks the conclusion form instead of the opinion form. The form is returned unchecked, so
+     * the caller decides whether it expects the submission accepted (finishing) or refused (still
+     * open).
+     */
+    private MeetingOpinionActivity attempt(String text, boolean conclusion) throws Exception {
         MeetingOpinionActivity screen = open(MeetingOpinionActivity.class, meeting(MeetingOpinionActivity.class).putExtra("isLord", conclusion));
         ActivityMeetingOpinionBinding form = (ActivityMeetingOpinionBinding) screen.getBindView();
         // The hint proves the form mode followed "isLord".
@@ -115,7 +120,15 @@
         // "7/500".
         assertEquals(text.length() + "/500", form.tvWords.getText().toString());
         tap(form.btnConfirm);
-        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * Writes through the form opened directly, as `attempt` does; the form finishes only if the
+     * submission is accepted, and this expects it to be.
+     */
+    private void write(String text, boolean conclusion) throws Exception {
+        assertTrue(attempt(text, conclusion).isFinishing());
     }
 
     /** The consultation's group chat, as the doctor signed in on the app opens it on the messages tab. */
@@ -194,10 +207,13 @@
         assertEquals("会诊已结束", DoctorWorld.toast());
         // An isFinish of 2 marks the meeting ended; the sheet test sets the same value by hand.
         assertEquals(2, world.backend.table("meetings").get("90001").get("isFinish").getAsInt());
-        // Once the meeting has ended, a new conclusion is refused: the form stays open and the
-        // same toast appears again.
+        // Once the meeting has ended, a new conclusion is refused: the form stays open, the same
+        // toast appears again and no ChatEvent is posted. The local `chat` is the screen here, so
+        // the collected messages are read through `this`.
+        int posted = this.chat.size();
         assertFalse(submit(chat, "会诊结论", "改为保守治疗").isFinishing());
         assertEquals("会诊已结束", DoctorWorld.toast());
+        assertEquals(posted, this.chat.size());
     }
 
     @Test
@@ -246,4 +262,29 @@
         // The share item appears in the toolbar menu of the finished sheet.
         assertNotNull(finished.getToolBarMenu().findItem(R.id.menu_share));
     }
+
+    @Test
+    public void aConclusionWrittenDirectlyAfterTheEndIsRefusedAndNeverPosted() throws Exception {
+        JsonObject creator = world.doctor("13900000001", "陈明", "第一人民医院", "心内科");
+        world.signIn(creator);
+        write("择期行PCI治疗", true);
+        assertEquals(1, chat.size());
+        assertEquals("会诊结论：\n择期行PCI治疗", chat.get(0));
+
+        // The meeting is ended on the backend row, as in the sheet test; the form opened directly
+        // must then refuse like the one opened from the chat.
+        world.backend.table("meetings").get("90001").addProperty("isFinish", 2);
+        MeetingOpinionActivity refused = attempt("改为保守治疗", true);
+        assertFalse(refused.isFinishing());
+        assertEquals("会诊已结束", DoctorWorld.toast());
+        // Nothing reaches the chat, so the list still holds only the accepted conclusion.
+        assertEquals(1, chat.size());
+
+        // A new sheet keeps the first conclusion, and with no expert opinion there is no advice row.
+        MeetingInfoActivity finished = open(MeetingInfoActivity.class, meeting(MeetingInfoActivity.class));
+        MeetingInfoBinding sheet = (MeetingInfoBinding) finished.getBindView();
+        assertEquals(View.VISIBLE, sheet.meetingResult.getVisibility());
+        assertEquals("择期行PCI治疗", sheet.tvMeetingResult.getText().toString());
+        assertEquals(0, sheet.lvDoctorAdvice.getChildCount());
+    }
 }
